If the home request fails, or the reply carries no data, the home tab stays blank: no carousel, no recommended teachers, no boutique courses. Nothing tries again until the fragment is rebuilt. A student on a flaky connection has to restart the screen to see anything.

The home tab should recover by itself. Whenever it comes back into view, either by switching back to the tab or by returning from another screen, it should fetch the home data again if it has not loaded yet. Once it has loaded, it should not fetch again, and it should never run two fetches at the same time.

Today getHome is called exactly once, at the end of initViewsAndEvents. Its callback has two outcomes. onSuccess returns early when the activity is finishing or when data or data.data is null. Otherwise it hands the banner list to setBanner and the teacher and course lists to the two adapters. onFail is empty, and the comment above it says as much: failures are ignored, the sections stay empty and nothing retries. So a single failed request, or a reply without a data object, leaves the whole tab blank for as long as the fragment lives.

The weak point is that the fragment has no memory of whether the home data ever arrived, and no moment at which it would look at that. The cure follows: remember the outcome, and check it at the natural points where the user looks at the tab again.

I add two boolean fields next to the adapters. homeLoaded becomes true only after a reply with data has gone to setBanner and both adapters. homeLoading is true while a request is in flight. getHome returns at once if homeLoading is already set, and otherwise sets it before building the request. Both callbacks clear it first. onSuccess clears it before its early-return check, so the flag never stays stuck, and it sets homeLoaded after the two addNewData calls.

For "comes back into view", the fragment lives in UserMainActivity, which keeps a userHomeFragment and restores it from the fragment manager by key. That is the usual show/hide tab pattern, so onHiddenChanged(false) is probably the signal for switching back to this tab. Returning from another activity, such as teacher details, course details or the entry screens this fragment opens, goes through onResume.

I override both methods and route them to one small helper. It calls getHome only when homeLoaded is false and the views exist. In onResume I also check isHidden(), so a hidden home tab does not fire a request while the student is on a different tab. It will retry when it is shown.

The "views exist" check uses banner != null. banner, recommendAdapter and boutiqueAdapter are all assigned together inside initViewsAndEvents, and the callback touches all three. If onResume ever ran before initViewsAndEvents, the helper would then do nothing rather than set up a callback that dereferences null fields. I expect initViewsAndEvents to run first, as part of view creation in BaseFragment, but this still has to be checked. The guard costs nothing either way.

The in-flight flag matters mainly on first show. initViewsAndEvents sends the first request, and then onResume arrives almost immediately while homeLoaded is still false. Without homeLoading, every first open would send the request twice and fill the adapters twice. With it, onResume sees homeLoading true and getHome returns early. The same applies if the student flicks between tabs while a slow request is pending.

I considered retrying directly from onFail, perhaps after a delay. A timer loop keeps hitting the server while the user may not even be looking at the tab. It also needs cancellation when the fragment goes away, and it does nothing about the empty-data case, which comes through onSuccess. Tying the retry to visibility gives a bounded, user-driven number of attempts.

Pull-to-refresh would be nicer, but it needs a refresh container in fragment_user_home. The existing lines here give me nothing to hook into.

Making the tab refetch on every show, even after success, would change behaviour that works today. Worse, getHome feeds the adapters through addNewData, and I have not confirmed whether that replaces or appends. So once homeLoaded is true, I leave the loaded content alone, exactly as now.

For the reply shapes: a reply whose data.data is null still makes onSuccess return early, but homeLoaded stays false, so the next return to the tab asks again. A reply with data but empty or null lists counts as loaded. setBanner already turns a null banner list into an empty one, and the adapters receive whatever the reply held, as before. The finishing-activity case resets homeLoading and leaves homeLoaded false, which is harmless because that screen is going away. I mend the comments on the early return and on onFail, since "nothing retries the request" is no longer true. The class doc gains a sentence about the retry.

Concrete examples. First, the request fails with some code. Today onFail does nothing, and switching to another tab and back leaves every section empty indefinitely. With the change, onFail sets homeLoading to false. The switch back triggers onHiddenChanged(false), the helper sees homeLoaded false and banner non-null, and getHome sends a new request. If that succeeds, the carousel and both lists fill and homeLoaded becomes true. Further tab switches send nothing.

Second, the first request succeeds with a full UserHomeBean. Today the sections fill and that is the end of it. With the change, they fill the same way and homeLoaded is true. Later onResume calls, for example after returning from TeacherDetailsActivity, find homeLoaded true and send nothing, so behaviour after a success is unchanged.

Callers are unaffected. UserMainActivity only constructs the fragment and fetches it back from the fragment manager, and no public name changes. Both overrides call super first, so whatever BaseFragment does in onResume or onHiddenChanged still runs.

A test should pin down four things. Failure followed by onHiddenChanged(false) issues exactly one new request. Success followed by any number of onResume and onHiddenChanged(false) calls issues none. A reply with null data leaves the tab eligible for a retry. An onResume that arrives while the first request is pending does not start a second request.

@@ -42,7 +42,9 @@
 
 /**
  * The home tab: carousel, entries to booking, partner training, ranking and the boutique courses,
- * recommended teachers and a boutique course strip, all from the home endpoint.
+ * recommended teachers and a boutique course strip, all from the home endpoint. If that request
+ * fails or returns no data, it is sent again whenever the tab comes back into view, until it
+ * succeeds once.
  */
 public class UserHomeFragment extends BaseFragment {
     /**
@@ -56,6 +58,16 @@
      */
     private RecommendAdapter recommendAdapter;
     private BoutiqueAdapter boutiqueAdapter;
+    /**
+     * True once a reply with data has filled the sections; while false, the home request is
+     * sent again whenever the tab comes back into view.
+     */
+    private boolean homeLoaded;
+    /**
+     * True while a home request is in flight, so showing the tab again during a request does
+     * not start a second one.
+     */
+    private boolean homeLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -123,16 +135,55 @@
     }
 
     /**
+     * Coming back from another screen retries the home request if it has not yet succeeded,
+     * unless this tab is currently hidden behind another one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryHomeIfNeeded();
+        }
+    }
+
+    /**
+     * Switching back to this tab retries the home request if it has not yet succeeded.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryHomeIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the home request again only while no reply with data has arrived and the views from
+     * initViewsAndEvents exist; getHome itself skips it while one is already in flight.
+     */
+    private void retryHomeIfNeeded() {
+        if (!homeLoaded && banner != null) {
+            getHome();
+        }
+    }
+
+    /**
      * 首页轮播图、推荐老师、精选课程
      */
     private void getHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl(MainRequestApi.URL_USER_HOME_BANNER))
                 .build().postAsync(new ICallback<MyBaseResponse<UserHomeBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<UserHomeBean> data) {
+                homeLoading = false;
                 // Returns early when the host activity is finishing or the reply carries no data,
-                // since there is then no screen to fill or nothing to show.
+                // since there is then no screen to fill or nothing to show; homeLoaded stays
+                // false, so the next time the tab is shown the request is sent again.
                 if (mActivity.isFinishing() || data == null || data.data == null) {
                     return;
                 }
@@ -141,11 +192,14 @@
                 setBanner(data.data.banner);
                 recommendAdapter.addNewData(data.data.teacher);
                 boutiqueAdapter.addNewData(data.data.course);
-            }
-
-            // Failures are ignored: the sections stay empty and nothing retries the request.
+                homeLoaded = true;
+            }
+
+            // Failures leave the sections empty; the request is sent again the next time the
+            // tab is switched back to or the fragment resumes.
             @Override
             public void onFail(int code, String msg) {
+                homeLoading = false;
             }
         });
     }
